The rule tests only cover inputs that change the result. Nothing checks that a score too low for the table, or tied with its last row, leaves it untouched. Nothing checks that an empty neighbour list falls back the same way as lists with no shared id.

The high score test inserts a tie in the middle of the table and a new top score. After the second insertion the table holds 60, 50, 40, 30, 30, with "c     " in row 3 and "new   " in row 4. Two boundary inputs are never tried. One is a score below every row. The other is a score equal to the last row. The comment already says a tie goes below the existing entry, so a 30 against a bottom row of 30 should land past the end and drop off. An off-by-one in the insertion loop would show up in exactly these two cases. It could overwrite row 4, or shift row 3 down. Today neither would be caught.

So I insert "low" with 5 and "tie" with 30 after the top score. The table should stay 60, 50, 40, 30, 30, and rows 3 and 4 should keep "c     " and "new   ". A faulty bound might put 5 in the bottom row, giving 60, 50, 40, 30, 5, or let "tie" replace "new   " in row 4. Correct code leaves the asserted arrays exactly as they were. I check the names as well as the scores because a tie keeps the same score value, so only the name shows whether the row was overwritten.

For weighted picks, the fallback is tested only with a right list that has a partner of id 9 that matches nothing. An empty right list is the more basic edge. It is what a layer with no recorded neighbours has. combineCandidates should leave no candidates. pickNextFrom should then give the same fresh id-0 layer with an empty above list, not below itself and not an exception from a weighted pick over an empty Vector. I reuse the three assertions of the existing fallback case so both paths are pinned to the same result.

combineCandidates probably clears candidates itself, since the earlier call expects exactly one entry. That still has to hold for the size-0 check to be meaningful. No existing check is loosened. Both new cases only extend the tests they sit in.

@@ -39,6 +39,13 @@
         // 60 takes the top row and shifts every row down, so 20 drops off.
         GameCanvasBase.addHighScore("top", 60);
         assertArrayEquals(new int[] {60, 50, 40, 30, 30}, GameCanvasBase.highScores);
+        // A score below the lowest row, or tied with it, goes below every row and drops off at
+        // once, so neither the scores nor the bottom names change.
+        GameCanvasBase.addHighScore("low", 5);
+        GameCanvasBase.addHighScore("tie", 30);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 30}, GameCanvasBase.highScores);
+        assertEquals("c     ", GameCanvasBase.highScoreNames[3]);
+        assertEquals("new   ", GameCanvasBase.highScoreNames[4]);
     }
 
     @Test
@@ -74,6 +81,16 @@
         assertEquals(0, fallback.layerId);
         assertNotSame(below, fallback);
         assertTrue(fallback.above.isEmpty());
+
+        Layer empty = new Layer(0);
+        // An empty right list shares no id either, so no candidate remains and the same fallback
+        // applies.
+        game.combineCandidates(below.above, empty.right);
+        assertEquals(0, game.candidates.size());
+        Layer emptyFallback = game.pickNextFrom(below, empty, (short) 1, (short) 0);
+        assertEquals(0, emptyFallback.layerId);
+        assertNotSame(below, emptyFallback);
+        assertTrue(emptyFallback.above.isEmpty());
     }
 
     @Test
